The mobile number screen only checks that exactly ten characters were typed. A number typed in the common grouped form such as "050-123-4567" is rejected as invalid. Meanwhile ten characters of anything, like "05012345 7" or ten letters, are accepted and handed back to the caller exactly as typed. The screen should accept a ten-digit number whether or not the user separates the groups with spaces or dashes. It should reject anything else, and it should always return the bare ten digits, so registration gets a clean number.

Today the click handler reads the EditText into phoneNumber and tests only phoneNumber.length() != 10. If the length differs, a red toast in the current language appears and the screen stays open. If the length is exactly ten, the raw string goes into the launching intent under enterPhoneNumber and the activity finishes with RESULT_FIRST_USER. The comment above the check admits this: any ten characters, spaces and dashes included, come back exactly as typed.

That single length test fails in both directions. People very often type or paste mobile numbers with separators. "050-1234567" is eleven characters and "050-123-4567" is twelve, so both are refused even though they hold a perfectly good ten-digit number. On the other side, "05012345 7" is ten characters with only nine digits, and it is accepted. So is "abcdefghij". Whatever the caller does with enterPhoneNumber during registration, it receives strings that are not phone numbers at all, or that carry stray separators. The number is probably used to identify the user later, so a dash in one registration and none in another would split what is really the same number.

The fix belongs in one small private static helper that takes the typed text and returns either the normalized number or null. It walks the characters, skips spaces and dashes, and rejects the whole entry as soon as it meets anything else. It keeps the digits it collects and finally insists on exactly ten of them. Returning null for "invalid" keeps the click handler's shape almost identical: the branch that shows the toast now tests for null instead of a length. The branch that fills the intent keeps its existing putExtra calls unchanged. phoneNumber now simply holds the clean digits instead of the raw text, so that branch needs no edits.

I compare against '0' and '9' explicitly rather than calling Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would sneak through as ten "digits" but would not be ASCII, and whatever consumes enterPhoneNumber almost certainly expects plain ASCII. A bare comparison says exactly what is allowed.

I considered a regular expression, something like stripping [ -] and then matching \d{10}. It is shorter, but \d has the same Unicode question as isDigit on some configurations, and a loop reads plainly in a file that otherwise has no regex use. I also considered accepting an international prefix such as a plus sign followed by a country code and rewriting it to the local form. That means guessing a numbering plan the screen never mentions, and it would change what reaches the caller in ways nobody asked for. I leave it out. A plus sign is therefore rejected like any other foreign character.

I deliberately do not check that the number begins with a particular mobile prefix. The Hebrew header asks for a mobile number, but the current code never enforced any prefix. Adding one would tighten the rule in a direction the task does not ask for and could lock out numbers the caller handles today.

Two examples. With "050-123-4567", the present code sees twelve characters and shows "Invalid Phone Number " (or the Hebrew text). The new code drops the two dashes and gets "0501234567", ten digits, so it returns that with ReturnType "FromEnterPhone". With "05012345 7", the present code counts ten characters and returns "05012345 7" unchanged. The new code drops the space, counts nine digits, returns null and shows the toast. A plain "0501234567" behaves as before: accepted and returned unchanged.

Edge cases: an empty field gives zero digits and is rejected, as it is now. Leading or trailing spaces from a paste are absorbed, because spaces anywhere are skipped. Tabs or line breaks are not in the skip set, so they reject the entry. That is acceptable for a single phone field. A string made only of dashes collapses to nothing and is rejected. Toast texts, colours and language selection stay exactly as they are. Only the decision of which branch runs changes.

Two comments have to follow the behaviour. The comment above the check described the old length-only rule and now must describe separator stripping and the ten-digit requirement. The file header said a valid entry returns "the number". It should now say what counts as valid and that only the digits come back, since a caller reading enterPhoneNumber will notice that difference.

For tests, the start-up test already reaches this screen on its way through registration. It should drive the field with a dashed number, press the button and assert that the result extra enterPhoneNumber equals the ten bare digits. It should also enter a ten-character string with a space or a letter and assert that the activity is still open and no result was set. A case with non-ASCII digits would pin down the choice against Character.isDigit.

@@ -1,7 +1,8 @@
 /*
  * Full-screen last step of registration that asks for the user's mobile number, with Hebrew or
- * English text chosen by MainActivity.CurrentLanguage. A valid entry returns RESULT_FIRST_USER
- * with ReturnType "FromEnterPhone" and the number under enterPhoneNumber. There is no cancel
+ * English text chosen by MainActivity.CurrentLanguage. A valid entry (ten digits, optionally
+ * separated by spaces or dashes) returns RESULT_FIRST_USER with ReturnType "FromEnterPhone" and
+ * the digits alone under enterPhoneNumber. There is no cancel
  * button, so the only other way out is a system back press, which yields RESULT_CANCELED.
  */
 package il.co.valtatro.telefiremobile;
@@ -61,11 +62,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final EditText textViewPhone = findViewById(R.id.enterPhone);
-                String phoneNumber = textViewPhone.getText().toString();
-                // Only the length is checked. Exactly 10 characters passes, so a 9-character entry
-                // shows the error toast and keeps the screen open, while any 10 characters,
-                // including spaces or dashes, are returned exactly as typed.
-                if (phoneNumber.length() != 10) {
+                String typedNumber = textViewPhone.getText().toString();
+                // Spaces and dashes are dropped before counting, so "050-123-4567" and
+                // "0501234567" both pass and are returned as "0501234567". Anything that is not
+                // exactly ten ASCII digits after that shows the error toast and keeps the screen
+                // open.
+                String phoneNumber = normalizePhoneNumber(typedNumber);
+                if (phoneNumber == null) {
                     if (MainActivity.CurrentLanguage == 0) {
                         MainActivity.PrintToast(EnterPhone.this, "מספר טלפון לא חוקי", -1, -1, 20, 255, 16, 16, 255, 255, 255);
                     } else {
@@ -86,4 +89,22 @@
 
     }
 
+    // Returns the ten digits of a typed phone number with spaces and dashes removed, or null when
+    // the entry holds any other character or does not come to exactly ten digits. Only ASCII
+    // '0'..'9' count as digits, so digits from other scripts are rejected rather than returned.
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-')
+                continue;
+            if (c < '0' || c > '9')
+                return null;
+            digits.append(c);
+        }
+        if (digits.length() != 10)
+            return null;
+        return digits.toString();
+    }
+
 }
